The WebGame tests check each behaviour only once. The page follows one link and is then left alone. The exit prompt is refused once and accepted once. The shared ad start-up is compared across two opens, but nothing checks that each game window gets its own page and banner. A failed interstitial load is only tried after a successful one. A game that is opened twice, sent back and forth through its prompt, or that never gets an ad could break without any test failing. The tests should pin down that these behaviours hold when repeated and across separate games.

Each test opens WebGame through open(). That helper builds the activity with the link in the GameLink extra and runs it through setup. The first test reads the window flags, the banner in adHomeLayout, the loaded URL, the JavaScript setting and the progress bar. It then hands one further link to the page client. The ad test compares at.a() state across two opens. The back test shows the exit prompt, idles the looper so the interstitial arrives, refuses once, then accepts. The failure test calls onAdFailedToLoad after a load has set mInterstitialAd.

The weakness is that every path runs exactly once. Take shouldOverrideUrlLoading. It is called with "https://example.com/next", and the test checks that this becomes the last loaded URL. A client that handled only the first override would pass this check. So would one that stopped loading after the first redirect. The exit prompt has a similar gap. It is refused only once, so a WebGame that built its dialog a single time, or dropped its listener after the first click, would still pass.

The ad test proves that start-up state is shared. It does not show the other side, which is that the per-game parts are not shared. Suppose the banner were held somewhere static and moved from one adHomeLayout to the next. The first test would still see one AdView in the first game it opens. Nothing opens two games and looks at both.

The failure test also checks only one order. It idles the looper after back, so a load has already set mInterstitialAd, and only then does it report a failure. The case where no ad ever arrives is never tried: the failure comes first and the user then tries to leave.

I extend the existing tests where they already set the scene, and I add three new tests for the cases that need their own setup. In the first test, after the example.com override, I hand LINK back to the page client. I expect true again and LINK as the last loaded URL. For that input, the present lines end with "https://example.com/next" as the last loaded URL. The new lines require it to move on to LINK. Reusing LINK keeps the test free of any new address.

The new test for separate games opens two WebGame instances. It checks that their webView fields and their banner children are different objects, using assertNotSame. It then repeats the window-flag, banner-count, AdView and loaded-URL checks on the second game. Last, it confirms that the first game still has one banner child and still shows LINK. Those last checks are the ones that catch a shared banner. A view can only have one parent, so if both games used one AdView, either the first layout would lose its child or adding it to the second layout would fail.

In the ad test, after the second open, I assert with assertSame that at.a() still returns the same object held in ads. I also assert that ads.d is still true. The comment in that test already says at.a() gives one instance per process and that d marks that start-up has begun. Checking d after the second open makes sure a later game does not reset that mark. The existing checks on c_4 and on the listener count stay exactly as they are.

The back test gets two sharper checks. Right after the first onBackPressed, before the prompt is read, I assert that the game is not finishing. The later assertFalse, after the negative click, already implies this, because a finishing activity cannot stop finishing. Asserting it earlier shows that back alone does not close the game. Before the positive click, I read the latest dialog again and check that it carries the "Confirm Exit..!!" title. That shows the second back press also raises the prompt, and that the positive click is not answering some other dialog.

A new test presses back three times in a row. Each time it checks that a dialog exists with the same title, refuses it with BUTTON_NEGATIVE, and asserts the game is not finishing. It then presses back once more and accepts, and the game must finish. I deliberately do not idle the main looper inside this loop. The back test already covers the interstitial arriving, and an ad shown three times would only add noise to a test about the prompt. I also leave mInterstitialAd unchecked here for the same reason.

The last new test reports a failed load through new InterstitialLoadCallback(game).onAdFailedToLoad, the same way the failure test does, but right after open. It checks mInterstitialAd is null, presses back, checks the prompt title and accepts. The game must then be finishing. The loop test also skips idling, so no interstitial can land in between. This pins the promise that a missing ad never traps the user.

Only two imports are new, assertNotSame and assertSame, both from org.junit.Assert like the existing static imports. I place them in alphabetical order among the others. Every other call is already in use in this file in the same form: shadowOf on a WebView and on an AlertDialog, ShadowAlertDialog.getLatestAlertDialog, Prompt.click, LoadAdError with a message, the field reads on WebGame, and at.a().

No existing assertion is removed or loosened. The header comment stays true, since it describes what each group of tests covers and the existing test names are unchanged. The new cases rely on behaviour the present tests already imply. The window flag, banner and link come from each setup. The prompt appears on every back press, as the second press in the back test already assumes. Accepting finishes the game, and there the change adds the case where no ad is in hand. Whether WebGame really builds a fresh banner per activity is the main thing these tests will settle. If it shares one, that is the bug they exist to expose.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
         assertEquals(View.GONE, game.progressBar.getVisibility());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(game.webView, "https://example.com/next"));
         assertEquals("https://example.com/next", page.getLastLoadedUrl());
+        // A later link is taken over as well, so the client keeps loading in the same page.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(game.webView, LINK));
+        assertEquals(LINK, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachGameHasItsOwnPageAndBanner() {
+        WebGame first = open();
+        WebGame second = open();
+        assertNotSame(first.webView, second.webView);
+        assertNotSame(first.adHomeLayout.getChildAt(0), second.adHomeLayout.getChildAt(0));
+        // The second game gets the same set-up as the first: full screen, one banner and the link.
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(1, second.adHomeLayout.getChildCount());
+        assertTrue(second.adHomeLayout.getChildAt(0) instanceof AdView);
+        assertEquals(LINK, shadowOf(second.webView).getLastLoadedUrl());
+        // Opening the second game leaves the first one's banner and page where they were.
+        assertEquals(1, first.adHomeLayout.getChildCount());
+        assertTrue(first.adHomeLayout.getChildAt(0) instanceof AdView);
+        assertEquals(LINK, shadowOf(first.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +99,9 @@
         at.Manager manager = ads.c_4;
         int listeners = ads.a.size();
         open();
+        assertSame(ads, at.a());
+        // A later game does not reset the start-up mark.
+        assertTrue(ads.d);
         assertEquals(manager, ads.c_4);
         assertEquals(listeners + 1, ads.a.size());
     }
@@ -85,6 +110,8 @@
     public void backLoadsAnInterstitialAndAsksBeforeExit() {
         WebGame game = open();
         game.onBackPressed();
+        // Back alone does not leave; it only asks.
+        assertFalse(game.isFinishing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Exit..!!", shadowOf(prompt).getTitle().toString());
         // Idling the main looper lets the interstitial load that back started come in.
@@ -95,6 +122,25 @@
         Prompt.click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
+        game.onBackPressed();
+        assertEquals("Confirm Exit..!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Prompt.click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterEachPromptKeepsTheGameOpen() {
+        WebGame game = open();
+        // Every back press asks again, and every refusal leaves the game running.
+        for (int i = 0; i < 3; i++) {
+            game.onBackPressed();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertEquals("Confirm Exit..!!", shadowOf(prompt).getTitle().toString());
+            Prompt.click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(game.isFinishing());
+        }
+        // The game still leaves on the first positive answer after several refusals.
         game.onBackPressed();
         Prompt.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
@@ -110,4 +156,16 @@
         new InterstitialLoadCallback(game).onAdFailedToLoad(new LoadAdError("no fill"));
         assertNull(game.mInterstitialAd);
     }
+
+    @Test
+    public void failedLoadBeforeBackStillLetsTheGameExit() {
+        WebGame game = open();
+        // The failure comes before any ad has arrived, so there is no interstitial in hand.
+        new InterstitialLoadCallback(game).onAdFailedToLoad(new LoadAdError("no fill"));
+        assertNull(game.mInterstitialAd);
+        game.onBackPressed();
+        assertEquals("Confirm Exit..!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Prompt.click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
 }
